When an ad's downloaded image file exists on the device but cannot be read as a picture, for example because it is empty or truncated, the full-screen ad dialog and the banner carousel page stay blank, even though the ad has a remote address that would work. An ad should then show its remote image instead, in both dialog cases and in the banner, with the same scaling that each uses today. If the ad has no usable remote address either, the view should simply stay empty, and the app must not crash.

The present code chooses between the local and the remote image with two tests, `download != null` and `file.exists()`. When both are true, the code calls `Picasso.get().load(file)` and ends the chain with `into(imageView)`, or with `into(view as ImageView)` in the banner. Only the `else` branches load `ad.imageUrl`, `ad.videoUrl` or `content.imageUrl`. So the remote address is considered before the load starts, and never after it.

That is the cause of the blank ad. A file can exist and still be useless: it may have zero bytes, be cut short, or hold something that the platform cannot decode as a bitmap. Picasso decodes in the background and reports such a failure through a `Callback`, or not at all if none was passed. Here none is passed, so the failure is silent and nothing replaces the missing picture. The situation also lasts, because the same file is probably chosen again the next time the ad is displayed.

A stricter test before the load, such as checking that the file length is above zero, would catch only the empty file and miss a truncated one. Decoding the file beforehand would do the work twice and on the calling thread. Picasso already knows whether the load worked, so I want to react to its answer. `into` has an overload that takes a `Callback`, and `Callback.EmptyCallback` lets me override `onError` alone. One small private class, `RemoteFallbackCallback`, can then serve all three local loads. It receives the target view, the remote address and whether to crop.

The crop flag is needed because the two forms scale differently. The dialog uses `centerInside`, while the banner uses `centerCrop` to fill its page. If the fallback always used one of them, a banner ad with a broken file would look different from one with no file at all. With the flag, the second request repeats the scaling of the neighbouring remote branch and calls `fit()` as well.

The blank address needs care. Picasso's `load(String)` throws `IllegalArgumentException` for an empty or whitespace-only path. Today an existing but broken file with an empty `ad.imageUrl` gives only a blank dialog, so an unguarded retry would turn a blank picture into a crash. The callback therefore returns when `remoteUrl.isNullOrBlank()` is true. I declare the parameter as `String?`, so that it accepts the address whether or not the model allows null there. The existing `else` branches keep their direct `load` calls, since this work concerns only files that exist.

The retry must not loop. The remote request in `onError` is started without a callback, so a failing network leaves the view empty after one further attempt. The address is passed as a string when the local load begins, so the callback does not have to read the ad object later. Picasso keeps a strong reference to the callback, and through it to the view, until the request finishes. For a local file that should be a short time. If the view gets a new request in the meantime, Picasso cancels the old one and does not call its callback, so a late failure should not overwrite a newer image.

Take an image ad whose file exists with 0 bytes and whose `imageUrl` points to a valid picture. Under the present lines `file.exists()` is true, the decode fails and the dialog shows no picture. Under the new lines the same decode fails, `onError` runs, and the picture is loaded from `imageUrl` with `centerInside`. If `imageUrl` is an empty string instead, both versions leave the view empty and neither throws.

The home, categories and sheet screens call `showPubImageDialog` and `createBannerAdAdapter`, and neither signature changes. A test should place an undecodable file behind a completed download and check that the remote address is requested exactly once, for `imageUrl` and `videoUrl` in the dialog and for the banner page. It should also pin that a blank address causes no request and no exception, and that a readable file causes no remote request. The file's opening comment describes when the remote address is used, so it has to mention the failed load too.

@@ -2,7 +2,8 @@
  * Shows advertisement images, either as a full-screen dialog for one active ad or as pages of a
  * banner carousel. Both paths look up a completed download record in Realm. They load the local
  * file with Picasso when the record and its file both exist, and fall back to the remote URL
- * otherwise. A tap on an ad in either form leads to OnClickManager.openMediaById with the ad's id,
+ * otherwise, or when Picasso cannot load that file. A tap on an ad in either form leads to
+ * OnClickManager.openMediaById with the ad's id,
  * and in the dialog the dialog is dismissed first.
  */
 package com.mirivia.app720.helper
@@ -17,6 +18,7 @@
 import com.mirivia.app720.app.carousel.CarouselPagerAdapter
 import com.mirivia.app720.util.ViewPagerCustomDuration
 import com.mirivia.theswanhotelcollection.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.content.model.Ad
 import app.content.model.Download
@@ -75,7 +77,10 @@
                     if (file.exists()) {
                         // centerInside with fit scales the whole image down or up to fit the view,
                         // without cropping.
-                        Picasso.get().load(file).centerInside().fit().into(imageView)
+                        Picasso.get().load(file).centerInside().fit().into(
+                            imageView,
+                            RemoteFallbackCallback(imageView, ad.imageUrl, false)
+                        )
                     } else {
                         Picasso.get().load(ad.imageUrl)
                             .centerInside().fit().into(imageView)
@@ -94,7 +99,10 @@
                 if (download != null) {
                     val file = File(download.path)
                     if (file.exists()) {
-                        Picasso.get().load(file).centerInside().fit().into(imageView)
+                        Picasso.get().load(file).centerInside().fit().into(
+                            imageView,
+                            RemoteFallbackCallback(imageView, ad.videoUrl, false)
+                        )
                     } else {
                         Picasso.get().load(ad.videoUrl)
                             .centerInside().fit().into(imageView)
@@ -140,7 +148,10 @@
                         if (file.exists()) {
                             // Banner pages use centerCrop, which fills the view and cuts off the
                             // overflow, unlike the dialog's centerInside.
-                            Picasso.get().load(file).centerCrop().fit().into(view as ImageView)
+                            Picasso.get().load(file).centerCrop().fit().into(
+                                view as ImageView,
+                                RemoteFallbackCallback(view, content.imageUrl, true)
+                            )
                         } else {
                             Picasso.get().load(content.imageUrl)
                                 .centerCrop().fit().into(view as ImageView)
@@ -172,6 +183,31 @@
         )
     }
 
+    /**
+     * Loads the remote image when the local file exists but cannot be loaded
+     */
+    private class RemoteFallbackCallback(
+        private val imageView: ImageView,
+        private val remoteUrl: String?,
+        private val crop: Boolean
+    ) : Callback.EmptyCallback() {
+        override fun onError(e: Exception) {
+            // Picasso throws on a blank path, so without a usable URL the view stays empty.
+            if (remoteUrl.isNullOrBlank()) {
+                return
+            }
+            val request = Picasso.get().load(remoteUrl)
+            // The scaling matches the one used for the local file.
+            if (crop) {
+                request.centerCrop()
+            } else {
+                request.centerInside()
+            }
+            // No callback is passed here, so a failing URL is not tried again.
+            request.fit().into(imageView)
+        }
+    }
+
     private class CloseDialogClickListener(private val dialog: Dialog) :
         View.OnClickListener {
         override fun onClick(v: View) {
